When a lot of QSOs pile up while offline, the next upload attempt does far more work than it needs to. Each queued id gets its own disk-thread job and posts its own "show dialog" message. Each QSO found to be deleted rewrites the whole stored queue, so clearing n stale ids costs n full writes. This runs on every app start and after every saved QSO, so the cost grows with the backlog.

Looking up a queue's ids should take one disk pass, stale ids should be saved in one write, and the dialog should be shown once per pass. What gets sent and when ids leave the queue must not change.

Today tryToSend walks a copy of each queue. For every id that is not already in flight, it schedules a separate lambda on activity.mAppExecutors.diskIO(). Each of those lambdas runs getItem for one id. When the row exists, the lambda bumps pendingRequestsCount, calls loading.setMessage, posts loading::show to the main thread, and hands the send to exec. When the row is gone, it removes one copy of the id, writes the whole queue back with tinydb.putString as an Arrays.toString string, and clears the id from the sending set.

tryToSend is called on every activity start and from addItemToSend after every saved QSO. After a long offline stretch a queue can hold dozens or hundreds of ids, and the per-id shape then multiplies three costs. There is one executor submission per id. There is one main-thread post of show per found QSO. Worst of all, there is one full rewrite of the stored queue per missing id, and TinyDB probably persists each putString to shared preferences on its own.

Take an example. eqslQueue holds [4, 5, 6] and all three rows have been deleted. The present code queues three disk tasks, and they write "[5, 6]", then "[6]", then "[]". That is three serialisations and three stores to get to the same end state. With [3, 7, 9] where only 7 is gone, it queues three tasks, sets the message and posts show twice (for 3 and 9), and writes "[3, 9]" once.

My fix keeps the claiming loop in tryToSend and changes only what happens per id. The loop still iterates a copy of the queue and still uses eqslSending.add and hdrLogSending.add to skip ids in flight. The claimed ids now go into eqslIds and hdrLogIds, and each non-empty list is handed to one disk task that calls a new private dispatchQueue. Claiming stays on the calling thread on purpose. That way a second tryToSend that runs before the disk task gets to work still sees the ids as in flight, just as it does today.

dispatchQueue walks the claimed ids in that single task. For a found QSO, it increments pendingRequestsCount before handing the send to exec, exactly as now, so every decrement in checkProgressBarVisibility still has its increment. On the first found QSO only, it sets the message and posts show, and it does so before that first request goes to exec. So show stays queued on the main thread ahead of any dismiss coming from this batch. Missing ids are collected, then removed one copy each through queue.remove on an Integer, which picks remove(Object) as the old cast did. The queue is saved once under the given key, and the missing ids are cleared from the sending set together. The examples become one task and one write of "[]" for [4, 5, 6], and one task, one show and one write of "[3, 9]" for [3, 7, 9].

I considered two other designs. The first is to leave the per-id tasks and only debounce the putString. But the disk tasks would still be scheduled one by one, and a debounce needs a timer or a flag that the file has no place for. The second is a batch DAO query over all ids. That would be faster still, but I can only count on getItem from the dao, so a lookup per id inside one task is what I can do. A boolean picks sendEqsl or sendHrdLog rather than a functional interface, because the file uses none and java.util.function may not be available on older Android versions.

Showing the dialog once instead of per QSO should not change what the user sees. The repeated show calls were posted to a dialog already showing, so they did nothing. Each onSuccess already dismisses the dialog on every reply, so the first successful reply hid it in both versions. setMessage is still called off the main thread, as before. The queue order sent to diskIO stays eqsl first, then hrdLog. Duplicates behave as before: the second copy of an id fails the sending-set check and is skipped, and only one copy is dropped when the row is missing.

There are a few edge cases. If nothing new is claimed for a queue, no disk task is scheduled for it at all, where the old code scheduled none either. There is one ordering difference: a missing id now leaves the sending set at the end of its queue's pass rather than right after its own lookup. This only delays how soon another tryToSend can claim it again within the same pass, and the row is gone anyway. The stored format is unchanged, since the same Arrays.toString string is written under the same keys "eqslQueue" and "hdrLogQueue". needToSend, clearQueue and addItemToSend keep their behaviour, so the pending marker in the log list and the settings screen's clear work as they do now.

The class header describes per-id lookups and a write after every change, so I reword it to mention the single lookup pass and the batched save. The comment that explained the per-id lookup above the loops moves, in substance, onto dispatchQueue.

A test should pin down a few cases. A queue with several deleted rows must end up empty in memory and in TinyDB after one tryToSend. A queue mixing found and missing ids must keep the found ones and raise pendingRequestsCount by exactly their number. needToSend must report false for the dropped ids and true for the kept ones. A second tryToSend issued before the disk task runs must not dispatch any id twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps two queues of QSO ids awaiting upload, one for eQSL and one for HRDLog, and sends them
  * when the device has a network. Each queue is loaded from TinyDB at construction and written back
- * as an Arrays.toString string after every change. tryToSend looks each queued id up on the disk
- * executor and then runs sendEqsl or sendHrdLog on the given executor. Those methods build ADIF
+ * as an Arrays.toString string after every change, or once per lookup pass when ids are dropped.
+ * tryToSend looks the queued ids of each queue up in one task on the disk executor and then runs
+ * sendEqsl or sendHrdLog on the given executor. Those methods build ADIF
  * text and make a blocking HTTP request, and remove the id only when the response shows the record
  * was taken. pendingRequestsCount and the two "sending" sets are shared across the main, disk and
  * network threads, to drive the progress dialog and to keep an id from being dispatched twice at
@@ -172,56 +173,27 @@
                 activity.setTheme(R.style.AppThemeWhiteText);
             } catch (Exception ignored) {
             }
-            // Each id of a copy of the queue is looked up on diskIO, unless it is being sent
-            // already. Found QSOs increase pendingRequestsCount and are sent on exec. Ids whose row
-            // no longer exists are dropped from the queue, and the queue is saved again.
+            // The ids of a copy of each queue that are not being sent already are claimed here,
+            // then looked up together in one diskIO task per queue by dispatchQueue.
+            final List<Integer> eqslIds = new ArrayList<>();
+            final List<Integer> hdrLogIds = new ArrayList<>();
             for (final int idd : new ArrayList<>(eqslQueue)) {
                 // Set.add returns false when the id is already in flight, so a second tryToSend
                 // skips it instead of sending it again.
                 if (!eqslSending.add(idd)) continue;
-                activity.mAppExecutors.diskIO().execute(() -> {
-                    Logtable q = activity.mDatabase.logtableDao().getItem(idd);
-                    if (q != null) {
-                        // Counted before the request is handed to exec, so the decrement in the
-                        // response handler always has a matching increment.
-                        pendingRequestsCount.incrementAndGet();
-                        loading.setMessage("Sending eQSL");
-                        activity.mAppExecutors.mainThread().execute(loading::show);
-                        exec.execute(() -> {
-                            sendEqsl(q);
-                            eqslSending.remove(idd);
-                        });
-
-
-                    } else {
-                        // The cast selects List.remove(Object); with a plain int, remove would
-                        // treat idd as an index.
-                        eqslQueue.remove((Integer) idd);
-                        tinydb.putString("eqslQueue", Arrays.toString(eqslQueue.toArray()));
-                        eqslSending.remove(idd);
-                    }
-                });
+                eqslIds.add(idd);
             }
             for (final int idd : new ArrayList<>(hdrLogQueue)) {
                 if (!hdrLogSending.add(idd)) continue;
-                activity.mAppExecutors.diskIO().execute(() -> {
-                    Logtable q = activity.mDatabase.logtableDao().getItem(idd);
-                    if (q != null) {
-                        pendingRequestsCount.incrementAndGet();
-                        loading.setMessage("Sending to hrdLog");
-                        activity.mAppExecutors.mainThread().execute(loading::show);
-                        exec.execute(() -> {
-                            sendHrdLog(q);
-                            hdrLogSending.remove(idd);
-                        });
-
-
-                    } else {
-                        hdrLogQueue.remove((Integer) idd);
-                        tinydb.putString("hdrLogQueue", Arrays.toString(hdrLogQueue.toArray()));
-                        hdrLogSending.remove(idd);
-                    }
-                });
+                hdrLogIds.add(idd);
+            }
+            if (!eqslIds.isEmpty()) {
+                activity.mAppExecutors.diskIO().execute(() -> dispatchQueue(eqslIds, eqslQueue,
+                        eqslSending, "eqslQueue", "Sending eQSL", true, exec));
+            }
+            if (!hdrLogIds.isEmpty()) {
+                activity.mAppExecutors.diskIO().execute(() -> dispatchQueue(hdrLogIds, hdrLogQueue,
+                        hdrLogSending, "hdrLogQueue", "Sending to hrdLog", false, exec));
             }
 
         }
@@ -263,6 +235,48 @@
         hdrLogQueue.clear();
         tinydb.remove("eqslQueue");
         tinydb.remove("hdrLogQueue");
+    }
+
+    /**
+     * Runs on diskIO for one queue. The claimed ids are looked up one after another in this single
+     * task; found QSOs increase pendingRequestsCount and are sent on exec. Ids whose row no longer
+     * exists are dropped from the queue, one copy each, and the queue is saved once at the end
+     * instead of once per dropped id.
+     */
+    private void dispatchQueue(List<Integer> ids, List<Integer> queue, Set<Integer> sending,
+                               String key, String message, boolean eqsl, Executor exec) {
+        List<Integer> missing = new ArrayList<>();
+        boolean shown = false;
+        for (final int idd : ids) {
+            Logtable q = activity.mDatabase.logtableDao().getItem(idd);
+            if (q != null) {
+                // Counted before the request is handed to exec, so the decrement in the
+                // response handler always has a matching increment.
+                pendingRequestsCount.incrementAndGet();
+                // The dialog is posted once per pass, still ahead of the first request.
+                if (!shown) {
+                    shown = true;
+                    loading.setMessage(message);
+                    activity.mAppExecutors.mainThread().execute(loading::show);
+                }
+                exec.execute(() -> {
+                    if (eqsl) sendEqsl(q);
+                    else sendHrdLog(q);
+                    sending.remove(idd);
+                });
+            } else {
+                missing.add(idd);
+            }
+        }
+        if (!missing.isEmpty()) {
+            // The elements are Integer, so List.remove(Object) is chosen and each call drops one
+            // copy rather than treating the id as an index.
+            for (Integer idd : missing) {
+                queue.remove(idd);
+            }
+            tinydb.putString(key, Arrays.toString(queue.toArray()));
+            sending.removeAll(missing);
+        }
     }
 
 
